On the textbook screen, picking a grade replaces the grade list with that grade's subjects, and there is no way back. The title bar back button and the device back key both leave the whole screen, so anyone who taps the wrong grade has to close and reopen the screen to choose again.

Back should step up one level instead. From the subject list it should return to the grade list and clear the half-made choice, so the save button is hidden again. From the grade list it should close the screen as it does today. A slow textbook lookup that finishes after the user has stepped back or chosen another subject must not open its dialog.

The screen works in two levels on a single ListView. initView fills it with the grade list. Its item listener handles rows where isGrade() is true. It sets tem_Grade, builds a SecletSubjectAdapter for that grade, and swaps in both the adapter and a new item listener. From then on every tap is read as a subject pick. Nothing ever puts the grade adapter back. In onClick, the base_btn_back case calls finish() unconditionally, and the class has no onBackPressed of its own. So the device back key probably does whatever BaseActivity or Activity does, which is most likely closing the screen. Either way, the only way out of the subject list is out of the activity.

The grade list setup is already a self-contained block inside initView. It loads the data, builds the StageGradeAdapter, and installs the listener. I want that block callable a second time, so I split it out of initView into a showGradeList method. initView keeps the one-time work: the title, the left button listener, btnRight and lvContent. Then it calls showGradeList. The nested subject logic stays where it is. The grade tap still sets tem_Grade and installs the subject listener, so that code does not need to move or be re-indented.

showGradeList first sets tem_Grade and tem_subject to null. Those two fields are the only record of where the user is. Clearing them makes the grade list and the selection agree again. The method ends by calling initBtnRight. That method already hides btnRight whenever either field is null, so the save button disappears when the user steps back. That matters. The base_btn_right case dereferences both fields, and the comment there says it is only reachable once initBtnRight has shown the button. Hiding the button on the way back keeps that comment true.

Back can then tell the levels apart by tem_Grade alone. It is null while the grade list shows, both at start-up and after showGradeList. It is non-null exactly when the subject listener is installed, because the grade tap sets it just before swapping the adapter. I considered a separate boolean for "subjects showing". That would be a second piece of state that has to be kept in step with tem_Grade, and tem_Grade already says the same thing.

The title bar button and the device key should behave the same way. In onClick, base_btn_back becomes: if tem_Grade is not null, call showGradeList, otherwise finish() as before. I also override onBackPressed with the same test. For the grade-list case it calls super.onBackPressed() rather than finish(). BaseActivity may add its own back handling, and going through super keeps whatever the key does today on the top level.

One example. The user taps a grade row, then a subject, and the textbook dialog opens and is dismissed. Today the next tap on the title bar back button runs finish() and the screen is gone. With the change, tem_Grade is non-null, so showGradeList runs. The grade list is back, tem_Grade and tem_subject are null, and btnRight is GONE. A second tap finds tem_Grade null and calls finish(), exactly as the single tap does today when no grade was picked.

The riskier part is BooKTypeTask. A subject tap sets tem_subject and starts a POST. onPostExecute later builds TextBookListDialog. Both that dialog's click handler and TextBookListDialogAdapter.getView read tem_Grade.getGradeCode() and tem_subject.getCode(). Today those fields can only move forward, so the dialog always finds them set. Now a user can tap a subject and press back before the reply arrives. The dialog would open with both fields null, and getView would throw on the first row. A quick grade or subject change has a similar effect. The reply for the old pair would open a dialog that writes the chosen edition under the new pair in the local config.

To guard against that, the task records which selection it belongs to. I give BooKTypeTask two final fields initialised from tem_Grade and tem_subject. Field initialisers run in the constructor, and the task is constructed in the subject listener right after tem_subject is assigned, on the UI thread. So they capture exactly the pair the request body was built from. In onPostExecute, before anything else, the task compares them by reference with the current fields and returns if either differs. Reference comparison is deliberate. showGradeList reloads the grade data from Stage_Grade_Service, so a grade picked after stepping back is probably a fresh StageGradeBean even when it is the same grade. Dropping a stale reply in that case costs nothing, because the user's new subject tap starts its own request.

A second example. The user taps subject X and presses back before the reply. Under the present code the screen would simply close, but the task would still call show on a dialog for a finishing activity. Under the new code the reply arrives with requestGrade pointing at the old grade bean while tem_Grade is null. The check fails, and nothing is shown or stored. If instead the user picks subject Y in the same subject list before X's reply comes in, requestSubject is X's entity and tem_subject is Y's. X's reply is dropped, and only Y's reply opens the dialog.

I leave the dialog's own flow alone. While it is showing, the device back key goes to the Dialog, which dismisses itself, so the activity's back handling cannot run underneath an open dialog. subjectAdapter is not cleared in showGradeList. The dialog listener calls notifyDataSetChanged on it, and leaving the old reference in place is harmless now that no dialog can open for a stale pair. onResume still calls initBtnRight, and that stays correct after stepping back, because both fields are null.

Several comments need mending. The comment on tem_Grade says it stays null until a grade row is tapped. It now also returns to null when back restores the grade list, and back reads it to know which level is showing. The tem_subject comment gains the same note about being cleared. The nested comment says taps are read as subject picks "from here on" with tem_Grade fixed. That now holds only until back calls showGradeList. The base_btn_right comment needs no change.

Nothing stored or sent changes. The preference keys, the upload JSON, the ModifyUserInfo body and every toast text stay as they are. The screen is still opened the same way with startActivity. A test that steps into this screen and drives it through the save flow still sees the same sequence, as long as it does not press back halfway.

A test should pin down four things. From a fresh screen, back finishes the activity. After tapping a grade row, back leaves the activity running, puts a StageGradeAdapter back on lv_content, and leaves the right button GONE. A second back then finishes it. Last, a BooKTypeTask created for one subject and completed after back, or after another subject tap, opens no dialog.

@@ -57,13 +57,15 @@
 	private final String TAG = "ModifyBookTypeActivity";
 	private ListView lvContent;
 	/**
-	 * Grade tapped in the grade list; it stays null until a grade row is tapped, and the save
-	 * button, dialog and adapter read it.
+	 * Grade tapped in the grade list; it stays null until a grade row is tapped and goes back to
+	 * null when back returns to the grade list. The save button, dialog and adapter read it, and
+	 * back reads it to tell which list is showing.
 	 */
 	private StageGradeBean tem_Grade;
 	/**
 	 * Subject tapped in the subject list; it is set before BooKTypeTask runs, so the dialog and
-	 * its adapter see the matching subject.
+	 * its adapter see the matching subject. It is cleared together with tem_Grade when back
+	 * returns to the grade list.
 	 */
 	private SubjeEntity tem_subject;
 	/**
@@ -118,6 +120,17 @@
 		getBtn_Left().setOnClickListener(this);
 		btnRight = getBtn_Right();
 		lvContent = (ListView) findViewById(R.id.lv_content);
+		showGradeList();
+	}
+
+	/**
+	 * Puts the grade list back in the list view and drops the grade and subject picked before, so
+	 * the save button stays hidden until a new grade and subject are chosen. Reached from
+	 * initView and from back while the subject list shows.
+	 */
+	private void showGradeList() {
+		tem_Grade = null;
+		tem_subject = null;
 		final List<StageGradeBean> data = Stage_Grade_Service.getInstance()
 				.getGradeWithStage(0);
 		StageGradeAdapter gradeAdapter = new StageGradeAdapter(this, data);
@@ -135,7 +148,8 @@
 							.getInstance().getAllSubject(
 									tem_Grade.getGradeCode());
 					// Replaces both the adapter and the item listener, so from here on taps on the
-					// list are read as subject picks with tem_Grade fixed.
+					// list are read as subject picks with tem_Grade fixed, until back calls
+					// showGradeList and restores the grade list.
 					subjectAdapter = new SecletSubjectAdapter(
 							ModifyBookTypeActivity.this, subjectEntities,
 							tem_Grade.getGradeCode());
@@ -169,13 +183,32 @@
 				}
 			}
 		});
+		initBtnRight();
+	}
+
+	/**
+	 * Back while the subject list shows returns to the grade list instead of closing the screen;
+	 * back from the grade list keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tem_Grade != null) {
+			showGradeList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.base_btn_back:
-			ModifyBookTypeActivity.this.finish();
+			// The title bar back button steps back the same way as the device back key.
+			if (tem_Grade != null) {
+				showGradeList();
+			} else {
+				ModifyBookTypeActivity.this.finish();
+			}
 			break;
 		// Only reachable once initBtnRight has shown the button, which requires tem_Grade and
 		// tem_subject to be set.
@@ -439,6 +472,12 @@
 	 */
 	class BooKTypeTask extends AsyncTask<String, Void, Boolean> {
 		private String jsonBookType = "";
+		/**
+		 * Grade and subject current when the task was created; the result is dropped if the user
+		 * has moved on to another pair or back to the grade list by the time it arrives.
+		 */
+		private final StageGradeBean requestGrade = tem_Grade;
+		private final SubjeEntity requestSubject = tem_subject;
 
 		@Override
 		protected void onPreExecute() {
@@ -460,6 +499,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The dialog and its adapter read tem_Grade and tem_subject, so a reply for a pair
+			// that is no longer selected must not open it.
+			if (requestGrade != tem_Grade || requestSubject != tem_subject) {
+				return;
+			}
 			// jsonBookType starts empty and is only set by a successful request, so a failed
 			// request shows nothing; result itself is not checked.
 			if (!"".equals(jsonBookType)) {
